The song catalogue always opens sorted by genre. A DJ who switches to artist or title order loses that choice the next time the screen is opened, for example after visiting the playlist and coming back through the main page. The menu also gives no sign of which order is currently on screen. The catalogue should reopen in the order the DJ last chose, and the menu should mark that order. A missing or unrecognised saved value should fall back to genre, which is today's behaviour.

Right now onCreate starts a displayPlaylist task with the literal "genre" every time the activity is created. The artist, genre and title menu branches each start a fresh displayPlaylist with their own literal. The chosen mode is never kept anywhere: it lives only as the argument of that one task. When the activity is destroyed and recreated, the choice is gone. MainActivity opens this screen with a plain new Intent, and the menu's mainpage and playlist branches start other activities, so coming back always means a new instance and a fresh genre sort.

The activity already has a place to keep small per-screen state. onStop writes the room and DJ names into getPreferences(MODE_PRIVATE) with commit. The natural fix is to add the sort mode to that same editor and read it back in onCreate. I do not want to carry the mode in an intent extra. Every caller, including MainActivity, would have to forward it, and none of them knows about it today.

I will hold the current mode in a new activity field, sortmode, defaulting to "genre". It has to live on the activity rather than inside displayPlaylist. onStop needs it after the task is long finished, and the menu branches need to set it. onStop puts it under a new preference key, "sortmode", next to roomname and djname. The comment above that block says it saves the room and DJ names, so I have to widen it to mention the sort mode as well.

For reading it back, onCreate calls getPreferences before super.onCreate, because that is where the existing code starts the task. The task start stays where it is, since the comment explains why that ordering works. The base context is attached before onCreate runs, so getPreferences is usable at that point. The value read is passed through a small static helper, validSortMode. It returns "title" or "artist" unchanged and "genre" for anything else, including the default when nothing was stored.

That guard matters because of what displayPlaylist does with an unknown mode. In doInBackground, every branch compares displaytype[0] against "genre", "title" or "artist". Any other string, say a stale "Genre", matches none of them. Nothing gets added to either list, the adapter stays empty, and the toast reports zero songs. Falling back to genre keeps today's first-run behaviour exactly and means a bad preference can never blank the screen.

The three sort branches in onOptionsItemSelected currently repeat the same two lines with different literals. I will route them through one private method, showSorted. It stores the validated mode in sortmode, refreshes the menu marks, and starts a new displayPlaylist with that mode. The comment on the artist branch explains that each sort choice starts a fresh task with new lists. That stays true, because showSorted still creates a new task every time, and I will keep the comment on that branch.

For the visible marker, I considered changing the toast in onPostExecute to name the order. That alters an existing message and only shows for a moment. Marking the menu is more durable. onCreateOptionsMenu already keeps the menu in topmenu and already looks up items by id to hide them. A helper, markSortItem, looks up R.id.genre, R.id.title and R.id.artist, makes each checkable, and checks only the one whose mode equals sortmode.

onCreateOptionsMenu calls markSortItem before returning true, so the first menu shown reflects the restored mode. showSorted calls it on topmenu, with a null check, so the checkmark follows each later choice. The null checks on findItem are cheap insurance. These ids are almost certainly in menu_main, because onOptionsItemSelected receives them, but I would rather not crash if a layout variant drops one.

Two examples make the difference concrete. A DJ opens the catalogue, taps the artist item, then goes to the playlist screen and returns through the main page. Today, the new instance's onCreate runs execute("genre"), so the list is back in genre order. With the change, the previous instance's onStop commits sortmode "artist". The new onCreate reads "artist", validSortMode passes it through, and displayPlaylist builds the artist-keyed lists. The artist item also shows as checked. Second example: a fresh install has no "sortmode" key. getString returns the "genre" default, and behaviour is identical to today.

One limitation is that getPreferences is scoped to the activity class, not the room. The remembered order is therefore shared across rooms. That matches how roomname and djname are already stored, and a sort order is a display preference of the person holding the phone, so I think that is right. Keying by room would also mean reading the intent extras earlier in onCreate, and that gains nothing here.

Nothing the rest of the program depends on changes. The displayPlaylist, addSong and addFavorite classes, the separator, and the server requests stay as they are. MainActivity only starts this activity by class and calls its own addFavorite, so it is unaffected. The only new stored data is one extra string in this activity's private preferences. It is not read by any server or other screen.

The search bar does not interact with the mode beyond what happens today. Each displayPlaylist run still rebuilds its own adapter and filter snapshot, and the restored mode only changes which string the first run receives. The click handlers still find the tapped text in artistsonggenrelistarrayList. That works for any of the three valid modes, because the combined line keeps the name at index 1 and the path at index 4 in every mode.

A test should pin down validSortMode. "artist" and "title" come back unchanged, and "genre", null, "" and "Artist" all give "genre". Null works because the equals calls are made on the literals. A Robolectric test in the style of MainActivityTest could put "artist" into the activity's preferences, launch with ROOM and DJNAME extras, and assert that the artist menu item is checked. A second test would select the title item, stop the activity, and assert that the preferences now hold "title".

@@ -66,13 +66,23 @@
     String djfavname = "none";
     String roomfavname = "none";
     Menu topmenu;
+    /**
+     * Order the catalogue is shown in: "genre", "title" or "artist". Restored from this
+     * activity's preferences in onCreate, changed by the sort menu items and saved in onStop, so
+     * the list reopens in the order the DJ last chose.
+     */
+    String sortmode = "genre";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The task starts before the layout is set; onPostExecute, which looks up the list and
         // search bar, runs on the main thread only after onCreate has returned.
+        // The stored sort mode is read first so the first list already uses the DJ's last
+        // choice; a missing or unknown value falls back to genre.
+        SharedPreferences sortpreferences = getPreferences(MODE_PRIVATE);
+        sortmode = validSortMode(sortpreferences.getString("sortmode", "genre"));
         displayPlaylist displaysongs = new displayPlaylist();
-        displaysongs.execute("genre");
+        displaysongs.execute(sortmode);
 
 
 
@@ -103,6 +113,9 @@
 
         MenuItem settingspage = menu.findItem(R.id.settingspage);
         settingspage.setVisible(false);
+
+        // Checks the sort item matching the order on screen.
+        markSortItem(menu);
         return true;
     }
 
@@ -135,18 +148,15 @@
         else if (id == R.id.artist) {
             // Each sort choice starts a fresh task with new lists, so the list is rebuilt rather
             // than appended to.
-            displayPlaylist playlistdisplayer = new displayPlaylist();
-            playlistdisplayer.execute("artist");
+            showSorted("artist");
             return true;
         }
         else if (id == R.id.genre) {
-            displayPlaylist playlistdisplayer = new displayPlaylist();
-            playlistdisplayer.execute("genre");
+            showSorted("genre");
             return true;
         }
         else if (id == R.id.title) {
-            displayPlaylist playlistdisplayer = new displayPlaylist();
-            playlistdisplayer.execute("title");
+            showSorted("title");
             return true;
         }
         else if (id == R.id.favoritespage) {
@@ -174,6 +184,35 @@
     }
 
 
+    /**
+     * Records the chosen order, marks it in the menu and rebuilds the list with a fresh
+     * displayPlaylist task in that order.
+     */
+    private void showSorted(String mode) {
+        sortmode = validSortMode(mode);
+        if (topmenu != null) {
+            markSortItem(topmenu);
+        }
+        displayPlaylist playlistdisplayer = new displayPlaylist();
+        playlistdisplayer.execute(sortmode);
+    }
+
+    /**
+     * Makes the three sort items checkable and checks only the one matching sortmode, so the
+     * menu shows which order is on screen.
+     */
+    private void markSortItem(Menu menu) {
+        int[] sortitemids = {R.id.genre, R.id.title, R.id.artist};
+        String[] sortitemmodes = {"genre", "title", "artist"};
+        for (int sortitem = 0; sortitem < sortitemids.length; sortitem++) {
+            MenuItem sortmenuitem = menu.findItem(sortitemids[sortitem]);
+            if (sortmenuitem != null) {
+                sortmenuitem.setCheckable(true);
+                sortmenuitem.setChecked(sortitemmodes[sortitem].equals(sortmode));
+            }
+        }
+    }
+
     @Override
     protected  void onPause() {
         super.onPause();
@@ -182,8 +221,9 @@
     @Override
     protected  void onStop() {
         super.onStop();
-        // Saves the room and DJ names into this activity's private preferences each time it stops;
-        // commit writes synchronously on the main thread.
+        // Saves the room and DJ names and the current sort mode into this activity's private
+        // preferences each time it stops; commit writes synchronously on the main thread. The
+        // sort mode is read back in onCreate.
         Bundle extras = getIntent().getExtras();
         String roomname = extras.getString("ROOM");
         String djname = extras.getString("DJNAME");
@@ -191,6 +231,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("roomname", roomname);
         editor.putString("djname", djname);
+        editor.putString("sortmode", sortmode);
         editor.commit();
 
     }
@@ -206,6 +247,17 @@
      */
     static String encodeParam(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Returns "title" or "artist" unchanged and "genre" for anything else, including null, since
+     * displayPlaylist adds nothing to its lists for a mode it does not recognise.
+     */
+    static String validSortMode(String mode) {
+        if ("title".equals(mode) || "artist".equals(mode)) {
+            return mode;
+        }
+        return "genre";
     }
 
     /**
